A push that is displayed from its notification payload ignores the `deepLink` and `rightImageUrl` sent in its data, so the notification shows no image and a tap cannot lead to the intended screen. Such pushes should honour both values, while pushes without either should display as today.

The handler reads `rightImageUrl` for every message that gets past the sign-in check, but it reads `deepLink` only inside the branch where the data has both `title` and `body`. The other branch takes its texts from `notificationBody` and calls `ShowNotificationLambda(title, body, notifier, applyNightSilent)`. That call receives no link, image, `type` or `traceId`, so any data that accompanies a notification payload is missing from the displayed notification, apart from `applyNightSilent`.

`ShowActionNotificationLambda` is already what the data branch uses, so I can use it here too, with the notification payload's title and body. I read `deepLink` next to `rightImageUrl`, before the branches, so that both share one lookup. Sending every notification payload through the action variant would be shorter, but it could change how plain pushes look or behave on tap. I therefore choose it only when `deepLink` or `rightImageUrl` is present. In that case I also pass `type` as `clickEvent` and `traceId`, so that a tap can probably be attributed as it is for a data push.

Take a notification payload with title "Sale" and body "Today only", and data holding only `deepLink` = "app://sale". Today this ends in `ShowNotificationLambda("Sale", "Today only", notifier, false)`, and the link goes nowhere. With the change, `ShowActionNotificationLambda` gets the same two texts, `deepLink` "app://sale" and a null `rightImageUrl`. With empty data, both values are null and the plain call runs with the same arguments as now. An empty `deepLink` string counts as present, and the data branch also passes that string on unfiltered.

A test should pin down a notification payload with only a link, one with only an image, and one with neither. It should also cover data that has a `title` but no `body`: the notification payload's title must still be the one displayed, now together with the link. It still has to be checked that `ShowActionNotificationLambda` copes with an image but no link; it probably does, since `data["deepLink"]` can already be null in the data branch.

@@ -114,10 +114,10 @@
 		// Only "true", in any letter case, gives true; a missing or other value gives false.
 		val applyNightSilent = data["applyNightSilent"].toBoolean()
 		val rightImageUrl = data["rightImageUrl"]
+		val deepLink = data["deepLink"]
 		// The data payload wins only when it has both title and body; for example, data with a
 		// title but no body falls through to the notification payload.
 		if (title != null && body != null) {
-			val deepLink = data["deepLink"]
 			val notifier = notiManager
 			notifier.scope.launch {
 				ShowActionNotificationLambda(
@@ -138,7 +138,22 @@
 			val title = notificationBody.title ?: ""
 			val body = notificationBody.body ?: ""
 			notifier.scope.launch {
-				ShowNotificationLambda(title, body, notifier, applyNightSilent)()
+				// A link or image in the data still applies to the notification payload's texts;
+				// without either, the plain notification is enough.
+				if (deepLink != null || rightImageUrl != null) {
+					ShowActionNotificationLambda(
+						title = title,
+						content = body,
+						notifier = notifier,
+						applyNightSilent = applyNightSilent,
+						deepLink = deepLink,
+						clickEvent = type,
+						traceId = traceId,
+						rightImageUrl = rightImageUrl,
+					)()
+				} else {
+					ShowNotificationLambda(title, body, notifier, applyNightSilent)()
+				}
 			}
 		}
 		// This is logged whichever branch ran, even when nothing was shown, using the data-payload
